The message entity's delete, update and refresh operations each carry their own copy of the check that rejects an entity with no DAO, down to the same exception text. Only delete explains why the check exists, and its comment has to point at the other two. Any change to the rule or its wording must be made three times, and a missed one would go unnoticed. Please have the rule stated and enforced in a single place, and have the documentation of each operation say which exception a detached entity raises. Callers should see the same exception type and message as today.

The three active operations all have the same shape: test whether myDao is null, throw a DaoException saying "Entity is detached from DAO context" if it is, and otherwise forward to the DAO with this as the argument. Only the final call differs. The comment in delete admits as much, since it says that the same check guards update and refresh. A comment that keeps track of copies elsewhere is a good sign that the rule wants a home of its own.

The cost is in upkeep, as nothing misbehaves today. If someone rewords the message or tightens the condition in one operation, the other two still compile and quietly keep the old behaviour. The method documentation doesn't help either: it says "Entity must attached to an entity context", which is missing a word and never mentions that breaking this requirement ends in a DaoException. A reader has to open the body, or go to the comment at the top of the file, to learn that.

I want a private method that returns the DAO or throws, and I want each operation to call through its result. Returning the DAO is better than a void check followed by a use of myDao, because the guard and the use become one expression. With a void check, a later fourth operation could use the field and forget the check. With requireDao() supplying the object, the natural way to write such an operation already includes the guard.

The standard library's Objects.requireNonNull looks tempting, but it throws NullPointerException, which would break anyone catching DaoException and would lose the meaning of the failure. Passing the operation in as a callback would fold the forwarding calls together too, but that is more machinery than three one-line calls deserve. I also leave __setDaoSession alone. Its assignment to myDao is what decides whether the entity is attached, and its comment, that passing null makes the active operations throw again, remains accurate. Putting the new method straight after it keeps the place that sets the DAO next to the place that demands it.

Take an entity made with new Message(), as the chat presenter does, with no session injected. Calling delete() on it now finds myDao null and throws the DaoException before anything reaches the DAO. Under the new form, requireDao() finds the same null and throws the same type with the same text, so the delete on the DAO is still never invoked. The one difference is an extra frame at the top of the stack trace, which matters only to something that inspects frames, and I would not expect that here.

Now take an entity whose __setDaoSession received a live session, so that myDao holds whatever getMessageDao() returned. Today update() passes the check and runs myDao.update(this). Afterwards requireDao() returns that same object and update(this) runs on it, with the same argument. If __setDaoSession(null) is then called, myDao goes back to null, and the next refresh() throws in both versions. The DAO has to be looked up on every call for that to hold, so the method reads the field each time and stores nothing.

The comments need some care. The reason for failing fast moves from delete to the shared method, where it covers all three operations, and the cross-reference to update and refresh goes away with the copies it described. The remarks about update writing every field and refresh overwriting unsaved changes belong to those particular calls, so they stay directly above them. Each operation's documentation gains a throws clause in place of the broken sentence. The public signatures are unchanged, so the status database manager's message.delete() compiles and behaves as before, and the new method is private, which keeps it out of the entity's public surface.

A test should pin down the contract and ignore the helper. For each of the three operations, a freshly constructed entity should throw DaoException with exactly the present message. The same should hold for an entity that was attached and then given a null session, since that path relies on the field being cleared. With a mocked session returning a mocked DAO, each operation should forward exactly once to its matching DAO method with the entity itself. That last case catches the likeliest slip in this kind of consolidation, which is forwarding to the wrong method.

@@ -91,154 +91,159 @@
         myDao = daoSession != null ? daoSession.getMessageDao() : null;
     }
 
-    public String getMid() {
-        return this.mid;
-    }
-
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
-
-    public String getChatUser() {
-        return this.chatUser;
-    }
-
-    public void setChatUser(String chatUser) {
-        this.chatUser = chatUser;
-    }
-
-    public String getChatType() {
-        return this.chatType;
-    }
-
-    public void setChatType(String chatType) {
-        this.chatType = chatType;
-    }
-
-    public String getMsgType() {
-        return this.msgType;
-    }
-
-    public void setMsgType(String msgType) {
-        this.msgType = msgType;
-    }
-
-    public String getMsgBody() {
-        return this.msgBody;
-    }
-
-    public void setMsgBody(String msgBody) {
-        this.msgBody = msgBody;
-    }
-
-    public String getMsgTime() {
-        return this.msgTime;
-    }
-
-    public void setMsgTime(String msgTime) {
-        this.msgTime = msgTime;
-    }
-
-    public String getStatus() {
-        return this.status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public Boolean getIsSender() {
-        return this.isSender;
-    }
-
-    public void setIsSender(Boolean isSender) {
-        this.isSender = isSender;
-    }
-
-    public Boolean getIsDeleted() {
-        return this.isDeleted;
-    }
-
-    public void setIsDeleted(Boolean isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public boolean isDeletedForAll() {
-        return this.isDeletedForAll;
-    }
-
-    public void setDeletedForAll(boolean deletedForAll) {
-        this.isDeletedForAll = deletedForAll;
-    }
-
-    public Boolean getIsFavourite() {
-        return this.isFavourite;
-    }
-
-    public void setIsFavourite(Boolean isFavourite) {
-        this.isFavourite = isFavourite;
-    }
-
-    public Boolean getIsCarbon() {
-        return this.isCarbon;
-    }
-
-    public void setIsCarbon(Boolean isCarbon) {
-        this.isCarbon = isCarbon;
-    }
-
-    public String getGroupChatSender() {
-        return this.groupChatSender;
-    }
-
-    public void setGroupChatSender(String groupChatSender) {
-        this.groupChatSender = groupChatSender;
-    }
-
-    public String getDeletingUser() {
-        return this.deletingUser;
-    }
-
-    public void setDeletingUser(String deletingUser) {
-        this.deletingUser = deletingUser;
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
-        // Fails fast rather than calling through a null DAO; the same check guards update and
-        // refresh.
+    /**
+     * Returns the DAO that delete, update and refresh forward to. Fails fast on a detached entity
+     * rather than letting those operations call through a null DAO.
+     *
+     * @throws DaoException if no session was injected, or the session was set back to null
+     */
+    private MessageDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    public String getMid() {
+        return this.mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public String getChatUser() {
+        return this.chatUser;
+    }
+
+    public void setChatUser(String chatUser) {
+        this.chatUser = chatUser;
+    }
+
+    public String getChatType() {
+        return this.chatType;
+    }
+
+    public void setChatType(String chatType) {
+        this.chatType = chatType;
+    }
+
+    public String getMsgType() {
+        return this.msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
+    }
+
+    public String getMsgBody() {
+        return this.msgBody;
+    }
+
+    public void setMsgBody(String msgBody) {
+        this.msgBody = msgBody;
+    }
+
+    public String getMsgTime() {
+        return this.msgTime;
+    }
+
+    public void setMsgTime(String msgTime) {
+        this.msgTime = msgTime;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Boolean getIsSender() {
+        return this.isSender;
+    }
+
+    public void setIsSender(Boolean isSender) {
+        this.isSender = isSender;
+    }
+
+    public Boolean getIsDeleted() {
+        return this.isDeleted;
+    }
+
+    public void setIsDeleted(Boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public boolean isDeletedForAll() {
+        return this.isDeletedForAll;
+    }
+
+    public void setDeletedForAll(boolean deletedForAll) {
+        this.isDeletedForAll = deletedForAll;
+    }
+
+    public Boolean getIsFavourite() {
+        return this.isFavourite;
+    }
+
+    public void setIsFavourite(Boolean isFavourite) {
+        this.isFavourite = isFavourite;
+    }
+
+    public Boolean getIsCarbon() {
+        return this.isCarbon;
+    }
+
+    public void setIsCarbon(Boolean isCarbon) {
+        this.isCarbon = isCarbon;
+    }
+
+    public String getGroupChatSender() {
+        return this.groupChatSender;
+    }
+
+    public void setGroupChatSender(String groupChatSender) {
+        this.groupChatSender = groupChatSender;
+    }
+
+    public String getDeletingUser() {
+        return this.deletingUser;
+    }
+
+    public void setDeletingUser(String deletingUser) {
+        this.deletingUser = deletingUser;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if the entity is detached from its DAO context
+     */
+    public void delete() {
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached from its DAO context
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes every field of this object back to the row with the same mid.
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached from its DAO context
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the fields from the row with the same mid, overwriting unsaved changes made
         // through the setters.
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     // KEEP METHODS - put your custom methods here
